Tapping Follow or Following on the members list gives no sign that anything is happening. The label only changes after the server answers, and the toggle stays live meanwhile. A quick second tap sends a second identical request for the same member. If the request fails or the server returns anything other than success, the row quietly stays as it was. The user cannot tell a failed follow from one that is still loading.

While a member's request is in flight, that member's toggle should look busy and ignore taps. A failure should tell the user it did not work.

Today the toggle works like this. `followclickListener` is built with the bind position `i`. On click it looks up the item in `filteredData`, flips `updateStatus` and `type`, and calls `send_follower_data` with either "Following"/"followings" or "Follow"/"followers". It then calls `notifyDataSetChanged()`. That rebind runs `onBindViewHolder`, which asks the Room following table again and resets `updateStatus` from what it finds. The table only changes when the reply has status "1". So the flag flipped in the click handler is undone at once, and the row keeps showing the stored state until the reply lands.

That design is sound for keeping the label truthful. It has a gap, though: nothing records that a request is outstanding. Take a row for user id "42" with no Room record, showing "Follow". The first tap sets `updateStatus` to "1", posts a Follow, and rebinds. The rebind finds `findById("42")` null, so it sets "0" and shows "Follow", fully enabled. A second tap before the reply does the same thing and sends a second Follow for "42". If both succeed, `insertRecord` runs twice for the same id, and the server sees two follow actions. Going the other way, double-tapping "Following" sends two unfollows.

The failure path is silent too. If the body has a status other than "1", or fails to parse, or Volley calls `onErrorResponse`, the only trace is a `System.out.println` or a stack trace. The row still shows its old state, which matches what a slow request looks like. The user has no way to tell the two apart.

I want a per-member pending state that lives in the adapter. I'll keep a `Set<String>` of user ids whose request has not been answered. `send_follower_data` adds `shopId` to it before queueing. Every outcome removes it: success, non-"1" status, parse error, or network error. Keying by user id instead of position matters because of the filter. `publishResults` swaps `filteredData` for a new list, so a position that pointed at "42" before typing in the search box can point at someone else afterwards. The id stays the same. A pending mark keyed by id follows the member through filtering and rebinding.

I considered putting the busy flag on `LikesMemberspojo` itself, next to `updateStatus`. The click handler already mutates that object. But `onBindViewHolder` overwrites `updateStatus` on every bind from the Room table, and the pojo belongs to the calling activity's list. A set owned by the adapter is simpler to reason about and doesn't touch the model. I also thought about showing the target label optimistically while the request runs. That would undo the current rule that the label reflects the Room table. A failed request would then need a rollback, and the existing comments promise the reverse. Dimming the toggle keeps that rule and still shows something is happening.

In `onBindViewHolder`, in the non-own-row branch, the row computes whether `user_id` is pending. It sets `rel_follow_following` enabled or disabled and the alpha to 0.5f or 1f to match. This has to happen on every bind, because holders are recycled. A holder that was dimmed for "42" must come back to full opacity when it is reused for "57". The own-row branch hides the toggle with GONE, and the next non-own bind resets both properties, so it needs nothing extra. A disabled clickable view consumes touches without firing its click listener, so disabling is the main guard. I'll still check the set inside `onClick`, so a click that slips through before the rebind does nothing.

The listener moves from a captured int to the holder. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION` or an index past `filteredData.size()`. Today's captured position is usually fine, because every `notifyDataSetChanged` rebinds and replaces the listener. Asking the holder at click time removes any reliance on that and costs two lines. `followclickListener` is a private inner class, so changing its constructor affects nothing outside the file.

The reply handling is restructured around a local `updated` flag. It starts false and becomes true only after the status is "1" and the Room delete or insert has run. After the try/catch, the listener calls one private helper. The error listener calls that same helper with false. The helper removes the id from the pending set. If the outcome was not an update, it shows a short `Toast`: "Could not unfollow this member. Please try again." for a "Following" request and "Could not follow this member. Please try again." otherwise. Then it calls `notifyDataSetChanged()`. Volley delivers both callbacks on the main thread, so touching the set and showing a toast there is safe without synchronisation.

One behaviour changes that callers could notice: rows now redraw after a failed request as well, not only after a successful one. That is required to lift the dimming. It is otherwise harmless, because the rebind reads the same Room table and gets the same answer. Request parameters, headers, URL, retry policy and the Room writes all stay as they are. Nothing the server or stored data depends on moves.

There is one edge case in the success path. If the server says "1" but the Room write throws, the exception is caught and `updated` stays false. The user sees the failure message even though the server applied the change. I accept that. Locally the row still shows the old state, so telling the user it did not stick is honest from the app's point of view. A retry sends the opposite-looking request against the stale table, as it would today.

Null ids need a thought. `send_follower_data` will add a null `shopId` to the set, since a `HashSet` accepts null. But the bind and click checks only consult the set for non-null ids, so a member without an id is never blocked. The helper removes null just as it added it, so nothing leaks.

The comments need updating in a few places. The class header says only a "1" reply refreshes the rows. The comment above the error listener says nothing is shown to the user. The javadoc on `send_follower_data` should mention the message and the pending window. The old note about the listener keeping the bind position is replaced by one describing the holder lookup.

For tests, with the queue stubbed, I want to pin down four things. Two clicks on the same row before any reply produce exactly one queued request. The bound toggle for that member is disabled with alpha 0.5f until the reply arrives, then enabled at 1f. A "1" reply for a Follow inserts the id and binds "Following" with no toast. A "0" reply or a `VolleyError` leaves the table untouched, clears the pending mark and shows the matching message. A fifth case checks the filter: filter while "42" is pending and confirm "42" is still dimmed at its new position.

So for the double-tap on "42", the current code sends two Follow posts and may insert twice. The new code sends one post, shows the row dimmed, and after a "1" reply binds "Following" at full opacity. For a timed-out unfollow, the current code leaves "Following" shown with only a console line. The new code shows "Following" again, enabled, with the unfollow failure message.

@@ -4,9 +4,10 @@
  * list, and filteredData is what is displayed and indexed by position. ItemFilter always builds a
  * new filteredData from originaldata. Each bind reads the follow state from the local Room table
  * of followed ids. Tapping the toggle flips the row's updateStatus and posts to the server through
- * send_follower_data, and only a reply with status "1" updates the Room table and refreshes the
- * rows. The session user id is read once, sent as userId, and used to hide the toggle on the
- * user's own row.
+ * send_follower_data, and only a reply with status "1" updates the Room table. While a request for
+ * a member is in flight, that member's toggle is dimmed and ignores taps; every reply or error
+ * clears it and refreshes the rows, and a failure shows a short message. The session user id is
+ * read once, sent as userId, and used to hide the toggle on the user's own row.
  */
 package com.ralvato.app.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,11 @@
      * One ItemFilter instance is shared by all getFilter calls.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * User ids with a follow or unfollow request still waiting for a reply. Keyed by id rather than
+     * position so the state survives filtering and rebinding.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     SessionManager sessionManager;
     final String sender_user_id;
@@ -139,9 +148,14 @@
                 holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_follow_plus));
                 holder.txt_type.setText("Follow");
             }
-            // The listener keeps the bind position and reads the item from filteredData when it is
-            // clicked.
-            holder.rel_follow_following.setOnClickListener(new followclickListener(i));
+            // While a request for this member is in flight the toggle is dimmed and disabled, so a
+            // second tap cannot send a duplicate request. Recycled holders are reset here too.
+            boolean pending = user_id != null && pendingFollowIds.contains(user_id);
+            holder.rel_follow_following.setEnabled(!pending);
+            holder.rel_follow_following.setAlpha(pending ? 0.5f : 1f);
+            // The listener asks the holder for its current position when it is clicked, so it
+            // reads the right item from filteredData even after the list changed.
+            holder.rel_follow_following.setOnClickListener(new followclickListener(holder));
         }
 
         holder.rlay_userinfo.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +219,18 @@
      * Posts a form with the session userId, the target id as shopId, the type and followtype. A
      * status "1" reply is treated as success. A "Following" type then deletes the id from the Room
      * table, and a "Follow" type inserts it. Any other status, an unparsable body or a network
-     * error leaves the table unchanged, so the next bind shows the stored state again.
+     * error leaves the table unchanged, so the next bind shows the stored state again, and shows a
+     * short message. The member stays marked as pending from this call until its reply or error.
      */
     public void send_follower_data(String url, final String str_type_status, final String shopId, final String str_follow_type) {
+        pendingFollowIds.add(shopId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("=========chan=send_follower_data====>" + response);
 
+                        boolean updated = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             String status = json.getString("status");
@@ -226,20 +243,20 @@
                                     followingIds.setFollowuser(shopId);
                                     RoomDb.getRoomDb(mContext).followingDao().insertRecord(followingIds);
                                 }
-                                // Rebinding makes every row re-read the Room table, which now
-                                // holds the new state.
-                                notifyDataSetChanged();
+                                updated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFollowRequest(shopId, str_type_status, updated);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only printed, and nothing is shown to the user.
+                        // Errors are printed and then reported to the user like any other failure.
                         System.out.println("=========chan===error======>" + error);
+                        finishFollowRequest(shopId, str_type_status, false);
                     }
                 }) {
             @Override
@@ -269,14 +286,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends the pending state of a member after its reply or error. When the Room table was not
+     * updated, a short message tells the user the follow or unfollow did not go through.
+     */
+    private void finishFollowRequest(String shopId, String str_type_status, boolean updated) {
+        pendingFollowIds.remove(shopId);
+        if (!updated) {
+            if (str_type_status.equals("Following")) {
+                Toast.makeText(mContext, "Could not unfollow this member. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not follow this member. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Rebinding makes every row re-read the Room table and the pending set, so the toggle
+        // shows the stored state and is enabled again.
+        notifyDataSetChanged();
+    }
+
     private class followclickListener implements View.OnClickListener {
-        int myPosition;
-        public followclickListener(int position) {
-            this.myPosition=position;
+        private final LikesViewHolder holder;
+        public followclickListener(LikesViewHolder holder) {
+            this.holder=holder;
         }
         @Override
         public void onClick(View view) {
+            int myPosition = holder.getAdapterPosition();
+            // A row that is being removed or lies beyond the current list has nothing to toggle.
+            if (myPosition == RecyclerView.NO_POSITION || myPosition >= filteredData.size()) {
+                return;
+            }
             LikesMemberspojo listobject = filteredData.get(myPosition);
+            // A member whose earlier request has not been answered yet is left alone.
+            if (listobject.getUser_id() != null && pendingFollowIds.contains(listobject.getUser_id())) {
+                return;
+            }
 
             // A row showing Following ("1") sends type "Following" with followtype "followings".
             // Otherwise it sends "Follow" with "followers". The flag flips at once, but the rebind
